Every time an image row in the background strip binds, its asset thumbnail is opened and decoded on the main thread. This also happens when only the selection frame or the loading progress changes. Scrolling and tapping therefore wait for image decoding that is often redundant.

Binding a row should no longer wait for its picture. The thumbnail may appear a moment later, but a row must never show a picture that belongs to another item. Selection changes and updates to listed positions should leave a thumbnail already on display in place, without blinking or cross-fading. The adapter's public functions must stay as they are.

The cost sits in the image branch of the bind. For a background whose `origin` is `Origin.ASSET`, the code calls `assets.open` on `iconPath` and passes the stream to `BitmapFactory::decodeStream`, all inside the argument of `setImageBitmap`. RecyclerView binds on the main thread, so each new image row holds up the frame until its file has been read and decoded. In a strip that scrolls, this work falls exactly where a delay shows most.

The same branch also runs when the picture has not changed. `setSelectedItem` calls `notifyItemChanged` for the previous and the current row, and `setItems` does so for each position in `updateInfo`. Neither call says what changed, so the row gets a complete bind, including the decode. Suppose the selection moves from position 2 to position 5 and both are asset images. Today that opens and decodes two files on the main thread, only to redraw two frames.

Moving the decode to a worker thread solves the first problem, but it needs care with recycled holders. A holder may be bound to another item while its earlier decode is still running. I therefore let the holder record the asset path it is meant to show. The worker compares that record with its own path before it decodes, and the main thread compares them again before it sets the bitmap. The first check saves useless work during a fast scroll, and the second is the one that keeps a wrong picture off the row.

The recorded path also answers the second problem. If a bind asks for the path that the holder already has, the picture is either on display or on its way, so there is nothing to load. The badges, the progress bar and the click listener are still set on every bind, as they are now. This is better than a selection-only bind that skips the rest of the row, because such a bind would keep an old item in the click listener if the list had been replaced in the meantime.

The record only helps if the row keeps its holder. With the default item animator, a plain `notifyItemChanged` normally brings in a second holder and cross-fades between the two. That second holder may carry another path or none, so with asynchronous loading the selected row would go blank for a moment on each tap. Passing a payload makes the default animator reuse the existing holder. I do not need to override the bind method that receives payloads, since its default implementation forwards to the ordinary one. The visible side effect is that frame and progress updates switch directly instead of fading, which suits them.

Two examples show the new behaviour. Take a row at position 5 that already shows `forest.png`, and call `setSelectedItem` with previous position 2 and current position 5. The row binds again in its own holder, the requested path equals the recorded one, and no file is opened. Now take a holder that is waiting for `forest.png` when it is bound to `beach.png`. The record becomes `beach.png` and the view is cleared. The `forest.png` task then either stops before decoding or has its result dropped on the main thread.

Rows without an asset picture need their own case. Today any origin other than `ASSET` sets a null bitmap, and I keep that on every bind rather than only when the path changes. A fresh holder starts with a null record, so skipping on equality alone would leave whatever the layout puts in the image view. Setting the record to null also invalidates a decode that is still pending for the item the holder had before.

Failures stay quiet. A null `iconPath` still becomes an empty string, and an `IOException` still results in no picture. One detail differs: a holder that failed to load a path does not try again while it stays on that path. Assets are packaged with the app, so a second attempt would almost certainly fail in the same way.

For threads, I use one small fixed pool shared by all instances of the adapter, and a `Handler` on the main looper to deliver results. A pool per adapter would need a reliable moment to shut down, and RecyclerView only reports a detach when the adapter is replaced or removed. A queued task does hold its holder, and thus the view's context, until it finishes, but that is short for one thumbnail. The recorded path is read on the worker and written on the main thread, so it has to be volatile.

Full refreshes remain the weaker case. `ImageBackgroundSelectionView` calls `notifyDataSetChanged` on the adapter directly, and an empty `updateInfo` leads to the same call. Holders can then come back at different positions, so some thumbnails may be empty briefly while they load. I accept this, because the alternative is blocking the main thread for all visible rows at once.

A test should pin down the ordering rules more than the speed. It should bind one holder to two paths in succession and check that only the second picture ends up in the view. It should also check that a row which moves to a non-asset item stays empty after pending work completes. Finally, it should check that a selection change on a laid-out strip keeps the same bitmap in the row. Any existing test that reads the bitmap straight after binding will have to wait for the worker and the main looper.

@@ -2,12 +2,17 @@
  * Shows the background strip in a RecyclerView. Each row's layout id comes from the item's kind
  * and also serves as its view type. setItems replaces the list and refreshes either all rows or
  * only the listed ones. setSelectedItem records the selected id and refreshes the old and new
- * rows; the frame is drawn only on the row whose id matches. Image rows also get an asset
- * thumbnail, badges and a progress bar from the item's state.
+ * rows; the frame is drawn only on the row whose id matches. Image rows also get badges and a
+ * progress bar from the item's state, and an asset thumbnail that is decoded on a worker thread
+ * and appears once it is ready. A row that is refreshed for the same asset keeps its thumbnail.
  */
 package com.elvalia.auto_blur_lib.ui.blur.controller.background.selection
 
+import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.photoapp.blur.ui.editor.background.data.load.BackgroundLoadResult
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /** The strip's items: none, the gallery and the catalogue's images (thumbnail, pro badge, loading progress); the selected one is framed. */
 class ImageBackgroundSelectionAdapter(private var configuration: BackgroundItemViewConfiguration) :
@@ -42,15 +48,19 @@
         items = itemList
         // An empty updateInfo refreshes the whole list. Otherwise only the listed positions
         // rebind, e.g. [2, 5] refreshes rows 2 and 5.
-        if (updateInfo.isEmpty()) notifyDataSetChanged() else updateInfo.forEach { notifyItemChanged(it) }
+        if (updateInfo.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            updateInfo.forEach { notifyItemChanged(it, UPDATE_IN_PLACE) }
+        }
     }
 
     fun setSelectedItem(id: String?, previousPosition: Int, currentPosition: Int) {
         selectedId = id
         // A negative previous position (-1 for none) means no row held the frame, so only the
         // current row is refreshed.
-        if (previousPosition >= 0) notifyItemChanged(previousPosition)
-        notifyItemChanged(currentPosition)
+        if (previousPosition >= 0) notifyItemChanged(previousPosition, UPDATE_IN_PLACE)
+        notifyItemChanged(currentPosition, UPDATE_IN_PLACE)
     }
 
     fun setItemViewConfiguration(configuration: BackgroundItemViewConfiguration) {
@@ -80,15 +90,8 @@
         card.setOnClickListener { itemClickListener?.invoke(holder.adapterPosition, item) }
         (holder.binding as? ItemBackgroundImageBinding)?.let { binding ->
             val background = item.item
-            binding.imageBackground.setImageBitmap(
-                if (background.origin == Origin.ASSET) {
-                    try {
-                        card.context.assets.open(background.iconPath.orEmpty()).use(BitmapFactory::decodeStream)
-                    } catch (e: IOException) {
-                        null
-                    }
-                } else null
-            )
+            val thumbnailPath = if (background.origin == Origin.ASSET) background.iconPath.orEmpty() else null
+            loadThumbnail(holder, binding, thumbnailPath)
             binding.proBadge.visibility = if (background.premium == true) View.VISIBLE else View.GONE
             binding.newBadge.visibility = if (background.isNew) View.VISIBLE else View.GONE
             // The spinner shows only while the item's load result is Loading.
@@ -98,5 +101,45 @@
 
     override fun getItemCount() = items.size
 
-    class ItemViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Shows the asset at [path] once it is decoded; a null path leaves the row without a picture. */
+    private fun loadThumbnail(holder: ItemViewHolder, binding: ItemBackgroundImageBinding, path: String?) {
+        // The holder already shows this asset or is waiting for it.
+        if (path != null && path == holder.thumbnailPath) return
+        holder.thumbnailPath = path
+        binding.imageBackground.setImageBitmap(null)
+        if (path == null) return
+        val assets = binding.root.context.assets
+        thumbnailExecutor.execute {
+            // The holder may have been bound to another item while this task was queued.
+            if (holder.thumbnailPath != path) return@execute
+            val bitmap = decodeThumbnail(assets, path)
+            mainHandler.post {
+                // It may also have been bound to another item during the decode.
+                if (holder.thumbnailPath == path) binding.imageBackground.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    private fun decodeThumbnail(assets: AssetManager, path: String): Bitmap? =
+        try {
+            assets.open(path).use(BitmapFactory::decodeStream)
+        } catch (e: IOException) {
+            null
+        }
+
+    class ItemViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The asset this row should show, or null for none. Written on the main thread, read on workers too. */
+        @Volatile
+        internal var thumbnailPath: String? = null
+    }
+
+    private companion object {
+        const val THUMBNAIL_THREADS = 2
+
+        /** Change payload that lets the item animator keep the row's holder, and so its thumbnail. */
+        val UPDATE_IN_PLACE = Any()
+
+        val thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
